The player row offers no quick way to silence a speaker: you have to drag the volume slider to zero and then guess the old level when you want sound back. A long press on the pause button should mute, and another should restore the earlier volume. Setting the volume by hand discards the remembered level. With nothing to restore, a long press still pauses.

The row turns button clicks into events, and the only place here that sends a volume is onValueChanged, when fromUser is true. Silencing a speaker without pausing it therefore means dragging to 0, and the previous level is then gone because the row keeps no record of it. The pause button has only a click listener here, so holding it and letting go should simply count as a click. That gesture is free to carry a mute.

I put the long press on imbSonosPause because muting matters while something is playing, which is probably when that button is on screen; the layout still has to be checked for that. A separate mute button would need layout and icon work for a small convenience. The slider already has getValue, and SensorPssSonosVolumeEvent already carries a level, so muting can be an ordinary volume command of 0, with no new event type for the adapter to learn. The listener is a small anonymous class that hands shbVolume to a private method, so the slider does not have to become a field.

Take a slider standing at 35. Today a long press on pause ends as a click and leads to the pause action, with no volume sent. With the change it remembers 35, posts a volume event with 0 and consumes the press, so no pause follows. Once the slider shows 0, the next long press posts 35. The slider probably moves only when the adapter reports the new state, so a second long press before that sees 35 again and just repeats the 0. That is harmless, and the remembered level stays correct.

The remembered level can go stale. If someone mutes at 80, drags up to 20 and later drags down to 0, a long press must not jump back to 80. So onValueChanged forgets the level whenever fromUser is true, while still posting the dragged value as it does now. If the slider is at 0 and nothing is remembered, the method returns false, the press is not consumed, and letting go still pauses. The field relies on its default of 0 as "nothing to restore", which is safe because a muted level is only stored when it is above 0. The comment in onValueChanged says only user drags send a volume command, which stops being true, so it has to speak of slider changes only. The level lives in the row, so a newly built row starts with nothing to restore; PssFragmentData constructs rows with a context and a sensor, and that call needs no change.

A test should pin down the sequence from 35 to 0 and back to 35, with no pause event in between. It should also check that a user change between mute and restore clears the level, and that a long press at 0 with nothing remembered is reported as not handled. A change with fromUser false should leave the remembered level alone, since the slider following the mute is probably reported that way.

@@ -48,6 +48,8 @@
 	public static final String TAG = SonosRowView.class.getSimpleName();
 	public ObservableInt trackingValue;
 	public SonosCache cache;
+	/** Volume to bring back after muting, 0 when there is nothing to restore. */
+	private int volumeBeforeMute;
 	@ColorInt
 	public static final int GRAY = Color.parseColor("#FF999999");
 
@@ -83,6 +85,12 @@
 		imbPlaylist.setOnClickListener(this);
 		imbSonosPlay.setOnClickListener(this);
 		imbSonosPause.setOnClickListener(this);
+		imbSonosPause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleMute(shbVolume);
+			}
+		});
 		imbSonosNext.setOnClickListener(this);
 		imbSonosPrevious.setOnClickListener(this);
 		// updateView has an empty body in this class, so this call changes nothing here.
@@ -134,11 +142,31 @@
 
 	@Override
 	public boolean onValueChanged(@NonNull final SliderView sliderView, final int value, final boolean fromUser) {
-		// Only user drags send a volume command; values set by code are ignored.
+		// Of the slider's changes only user drags send a volume command; values set by code are ignored.
 		if (fromUser) {
+			// A volume chosen by hand replaces the one remembered for unmuting.
+			this.volumeBeforeMute = 0;
 			EventBus.getDefault().post(new SensorPssSonosVolumeEvent(this.getSensorId(), value));
 		}
 		return true;
+	}
+
+	/**
+	 * Mutes the player and remembers the slider's volume, or restores the remembered volume when the
+	 * slider is already at 0. Returns false if there is nothing to mute or restore.
+	 */
+	private boolean toggleMute(@NonNull final SliderView sliderView) {
+		final int currentVolume = sliderView.getValue();
+		if (currentVolume > 0) {
+			this.volumeBeforeMute = currentVolume;
+			EventBus.getDefault().post(new SensorPssSonosVolumeEvent(this.getSensorId(), 0));
+			return true;
+		}
+		if (this.volumeBeforeMute > 0) {
+			EventBus.getDefault().post(new SensorPssSonosVolumeEvent(this.getSensorId(), this.volumeBeforeMute));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
